Formulas evaluated against a source bill row always see string field values with leading and trailing spaces stripped. Some conversion rules depend on those spaces, for example when joining or comparing fixed-width codes. Rule code needs a way to keep string values as stored, with trimming still the default.

When a formula runs against a DynamicObject row, getVarValues asks the expression context for each variable. Any String it gets back is trimmed before it goes into the map the formula engine reads. Nothing can change this, so a formula never sees a value's leading or trailing spaces. The trimming is a reasonable default for codes typed by hand. It is wrong for rules where the spaces carry meaning, such as padded codes that are joined or compared as they are stored. The Row overload of getVarValues already passes values through untouched, so the class has no single fixed rule about whitespace anyway.

I want a per-instance switch, on by default, that getVarValues(CRExpressionContext) checks before trimming. A protected field lets subclasses such as GetConditionValue set it directly, and a public getter and setter let the code that builds the value mode turn it off. I am not changing the Row path. It never trimmed, and making the switch control it too would change what existing Row-based conversions produce. I am also not adding a constructor argument. Today GetFormulaValue is built with (ruleContext, formula) from several places, and those calls should stay as they are. The javadoc on the new field says the switch applies only to values read through the expression context. The inline comment in getVarValues that says string values are trimmed becomes conditional, so I reword it.

Edge cases: null values and values the context cannot resolve still go in as null, whatever the switch says. Non-string values are never touched. The switch only decides whether trim() is called. Because it is read on every getValue, turning it off between rows takes effect from the next row. A test should check that by default a source value of " A01 " reaches the formula as "A01". With trimming turned off the same value should reach it as " A01 ", so a formula like LEN(var) gives 3 under the present lines and 5 with the switch off. Integers and nulls should show no difference either way.

@@ -71,6 +71,12 @@
 	 */
 	protected boolean isFunBatchCall;
 
+	/**
+	 * Whether string values read through the expression context are trimmed before the formula
+	 * runs. Defaults to true. The Row overload never trims, whatever this is set to.
+	 */
+	protected boolean trimStringValues = true;
+
 	public GetFormulaValue(SingleRuleContext ruleContext, String formula) {
 		this.ruleContext = ruleContext;
 		this.funcLib = ruleContext.getFuncLib();
@@ -100,6 +106,14 @@
 
 	public Set<String> getFuncs() {
 		return this.funcs;
+	}
+
+	public boolean isTrimStringValues() {
+		return this.trimStringValues;
+	}
+
+	public void setTrimStringValues(boolean trimStringValues) {
+		this.trimStringValues = trimStringValues;
 	}
 
 	public Object getValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow) {
@@ -238,8 +252,9 @@
 				ctx.put(var.getVar(), null);
 			} else {
 				Object item = value.get();
-				if (item instanceof String) {
-					// String values are trimmed, so " A01 " reaches the formula as "A01".
+				if (trimStringValues && item instanceof String) {
+					// Unless trimming is turned off, string values are trimmed, so " A01 " reaches
+					// the formula as "A01".
 					item = ((String) item).trim();
 				}
 				ctx.put(var.getVar(), item);
